Moving computation points repaints every open map once for every point that is moved, so a stream with many checked points costs many full map paints when only the last one matters. Picking a stream or selecting table rows also repeats work for each open map that comes out the same every time. Updating should repaint the maps once, after all points are in place, and not at all when no point moves. Highlighting and zooming should do shared work only once. Final positions, status messages, map selection and zoom extents must stay as they are.

The most expensive thing here is the map painting in updateCcps. The call to repaintMaps sits inside the branch that handles one point, right after that point's status message is appended. Every moved point therefore triggers a repaint of the maps, and the next point immediately makes that picture out of date. The comment beside the call says that any map holding both the alignment and the points might need an update. That is true, but it argues for a repaint after the update, not for one per point.

The cost is a product of points and maps. With 40 checked points that all get moved and 3 open maps showing the alignment, the present lines call repaintMaps 40 times. Assuming it paints each of those maps, as its name and the comment suggest, that is 120 map paints. Only the last 3 show the finished result. With the call placed after the loop there is 1 call and 3 paints, and the picture at the end is the same because all points already have their final positions.

The repaint must not become unconditional, though. Today, if nothing is checked, or no checked point gets as far as the status message, repaintMaps is never reached. I keep that with a local flag, ccpMoved, which starts as false and is set where the repaint used to be. Zero moved points still means zero repaints, one moved point still means one, and only the cases above one change. Testing whether the checked list is empty would be simpler, but it would repaint when points are checked and none of them moves.

I leave the status text alone. Each point still appends its own message at the moment it is handled, so the text and its order do not change. Gathering the messages into one string would save a little, but text appends are probably cheap next to painting a map. It would also lose the lines already earned if a later point failed. The new repaint does have a smaller form of that weakness: should an exception escape halfway through the loop, the points already moved are not painted until something else refreshes the maps. I accept that, since nothing in these lines treats such a failure as normal, and wrapping the loop only to protect a repaint seems out of proportion.

The order at the end of the method also matters slightly. At present all map repaints happen before the table is repainted. I put the single map repaint straight after the loop and ahead of the table repaint, so that sequence holds. The table reads its station column live from the points, according to the comment there, so it needs nothing further.

The second piece of repeated work is in selectStreamOnMaps. For every map with a stream alignment glyph it calls zoomToElement, which builds a world rectangle by growing it over the points of the stream's line. That rectangle depends only on the stream. The map enters only afterwards, when the rectangle is converted to local units through the map panel's scale for the glyph. So a line with 2,000 vertices and 3 matching maps means 6,000 calls to grow today, where 2,000 are enough.

I split the method along that boundary. getStreamExtents takes the stream and returns the world rectangle, and zoomToElement takes the finished extents and does only the conversion and the zoom. The conversion has to stay per map, because each panel may have its own scale. Keeping the local rectangle instead would be wrong for exactly that reason. Since zoomToElement is private and static, changing its parameter affects only the call in this class.

The extents are computed on the first matching map rather than before the loop. With no matching map, the stream's line is never touched, just as now, and on the first match the element is still selected before its vertices are read. The variable starts as null, and getStreamExtents always returns a new rectangle, so the null test runs the computation only once per selection. I do not keep the extents beyond the method, because a stream's line might be edited between two selections and a stale rectangle would zoom to the wrong place.

Sharing the rectangle rests on one assumption: wr2lr must not modify the rectangle it is given. Its use as a conversion that returns a LocalRect makes that very probable, but it is worth confirming, since a mutation would now carry over from one map to the next.

The third repetition is smaller. selectCcpsOnMaps reads column 0 of every selected row again for each map. With 5 selected rows and 3 maps that carry the glyph, that is 15 table reads, and the row array is fixed before the loop starts. I read the points into a list first through a small helper, getCcpsAtRows, so there are 5 reads. The calls to selectCompPt are the same ones in the same order, with the same two false flags. If no map has the glyph, the 5 reads now happen for nothing, which I think is negligible.

I considered keeping the points or the map list in fields to save still more. Both can go out of date when maps are opened or closed or the stream changes, and that would need invalidation rules for little gain. Locals that live for one user action avoid the question. The file's opening comment says that maps are repainted after each change, which now reads too loosely, so I tie it to the two user steps instead.

A test should pin the counts and the unchanged outcome. With a stand-in map that counts paints, updating 3 movable points should paint it once, and updating none should not paint it at all. The status text should still hold one message per moved point in table order. For the zoom, two maps with different scales should each receive the local rectangle that matches their own scale. For row selection, each map should receive every selected point once, in row order.

@@ -5,7 +5,7 @@
  * Picking a stream fills the table with that stream's points, caches each point's coordinate, and
  * highlights and zooms to the stream on open maps. reverseStream and updateCcps are separate steps
  * that the user must run. The cached coordinates are shared between selection and update, and map
- * schematics are repainted after each change.
+ * schematics are repainted at most once for each of those steps.
  */
 package hec2.plugin.streamCcpFixer.ui;
 
@@ -394,6 +394,9 @@
 			return;
 		}
 
+		// The selected points are the same for every map, so the table is read only once.
+		List<ComputationPoint> selCcps = getCcpsAtRows(selRows);
+
 		for (int i = 0; i < maps.size(); i++) {
 			MapSchematic ms = (MapSchematic) maps.get(i);
 			MapGlyph mglyph = ms.getMapPanel().findGlyphOfClass(glyphClassName);
@@ -401,13 +404,22 @@
 			if (mglyph == null)
 				continue;
 
-			for (int s = 0; s < selRows.length; s++) {
-				ComputationPoint cp = (ComputationPoint) _ccpTable
-						.getValueAt(selRows[s], 0);
-
-				swg.selectCompPt(cp, false, false);
-			}
-		}
+			for (int s = 0; s < selCcps.size(); s++) {
+				swg.selectCompPt(selCcps.get(s), false, false);
+			}
+		}
+	}
+
+	/**
+	 * Points (column 0) of the given table rows, in the order of the row array.
+	 */
+	private List<ComputationPoint> getCcpsAtRows(int[] rows) {
+		List<ComputationPoint> list = new ArrayList<ComputationPoint>(
+				rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			list.add((ComputationPoint) _ccpTable.getValueAt(rows[i], 0));
+		}
+		return list;
 	}
 
 	/**
@@ -492,6 +504,9 @@
 
 	/** selects a stream element on open maps that include this stream */
 	private void selectStreamOnMaps(StreamElement stream) {
+		// Computed for the first map that shows the alignment, then reused for the others.
+		WorldRect extents = null;
+
 		List maps = Browser.getBrowserFrame()
 				.getMapSchematicsContainingManager((Manager) _alignment);
 
@@ -503,18 +518,19 @@
 				StreamAlignmentGlyph glyph = (StreamAlignmentGlyph) mglyph;
 				glyph.selectElement(stream.getName(), false, false);
 
-				zoomToElement(ms, stream, glyph);
-			}
-		}
-	}
-
-	/**
-	 * Builds a world bounding rectangle over every vertex of the stream's line. It then converts
-	 * the rectangle to local map units with the glyph's scale and zooms the map panel to it.
-	 */
-	private static void zoomToElement(MapSchematic ms, StreamElement stream,
-			StreamAlignmentGlyph glyph) {
-		// zoom to extents in local
+				if (extents == null) {
+					extents = getStreamExtents(stream);
+				}
+				zoomToElement(ms, extents, glyph);
+			}
+		}
+	}
+
+	/**
+	 * Builds a world bounding rectangle over every vertex of the stream's line. The result does
+	 * not depend on a map, so one rectangle serves every open map.
+	 */
+	private static WorldRect getStreamExtents(StreamElement stream) {
 		WorldRect wrect = new WorldRect();
 
 		Vector pts = stream.getLine().pts;
@@ -524,7 +540,17 @@
 			wrect.grow(pt);
 		}
 
-		LocalRect lrect = ms.getMapPanel().scale(glyph).wr2lr(wrect);
+		return wrect;
+	}
+
+	/**
+	 * Converts world extents to local map units with the glyph's scale and zooms the map panel to
+	 * them. The scale belongs to one map panel, so this step runs for each map.
+	 */
+	private static void zoomToElement(MapSchematic ms, WorldRect extents,
+			StreamAlignmentGlyph glyph) {
+		// zoom to extents in local
+		LocalRect lrect = ms.getMapPanel().scale(glyph).wr2lr(extents);
 
 		ms.getMapPanel().zoomIn(lrect);
 	}
@@ -543,6 +569,8 @@
 		StreamElement stream = si.getStream();
 
 		List<ComputationPoint> ccps = getCheckedCcps();
+		// Set once any point is moved, so the maps are left alone when nothing changes.
+		boolean ccpMoved = false;
 
 		String msgsText = StreamCcpFixerPlugin.getI18n("Editor.Msg.SelectedCcps")
 				.format(new Object[] { Integer.valueOf(ccps.size()), stream.getName() });
@@ -572,10 +600,15 @@
 								Double.valueOf(newStation) });
 				_statusTxt.append(msgsText);
 
-				// any map that has both alignment and CCP might need to
-				// update the map
-				repaintMaps();
-			}
+				ccpMoved = true;
+			}
+		}
+
+		// any map that has both alignment and CCP might need to
+		// update the map. All points are in place by now, so one
+		// repaint shows every move.
+		if (ccpMoved) {
+			repaintMaps();
 		}
 
 		// Column 2 reads the station live from each point, so a repaint is enough to show the new
